The news flash holder styles its container in two mirrored branches, one for a flash that stands alone and one for a flash that sits right under the guidance colour block. Both branches fetch the container's layout params, set a top margin, set a background and toggle the divider, in a different order and with different comments. The value -1 that picks the standalone style is also written twice as a bare number. Any future styling tweak has to be made in two places that can drift apart. Each rendered result must stay exactly as it is today.

Today updateViews decides the container's look with an if/else on guidancePosition == -1. The true branch sets the _all background, hides the divider and then casts the container's layout params to FrameLayout.LayoutParams to apply a dp2px(10) top margin. The else branch performs the same cast first with dp2px(0), then sets the _bottom background and shows the divider. The two branches differ in only three values: margin, background resource and divider visibility. Everything else is copied, including the cast, the setMargins call and the setLayoutParams call.

The duplication is a real risk. The else branch carries a comment explaining that the margin must be reset because a previous bind may have left 10dp behind. That reset is a property of the pair, not of one side. If someone later adds a fourth property to one branch and forgets the other, the stale-state problem the comment warns about comes back. The literal -1 appears both as the field's initial value and in the comparison, with nothing tying them together except a javadoc line.

My plan is to pull the styling into one private method that takes a single boolean meaning "standalone". It derives each of the three values with a conditional, and it always writes all three properties in one fixed order: margin, background, divider. updateViews then makes a single call with guidancePosition == GUIDANCE_POSITION_NONE. That constant holds -1 and also serves as the field's initial value. I place the constant next to the other fields so the default and the comparison are visibly the same thing. The field's javadoc must now point at the new method rather than at updateViews, because the choice no longer sits there.

I also considered two other shapes. One passes guidancePosition itself into the method and lets it compare. That hides the meaning of -1 inside a styling helper. A boolean keeps the helper about appearance and leaves the interpretation of guidancePosition in updateViews, where the flash data is already checked. The other option is a small table of two style records. That is heavier than three ternaries justify. It would also need a new type for something this holder alone uses.

Ordering is the one behavioural detail to check. Today the standalone branch sets the background and the divider before the margin, while the other branch sets the margin first. All of these calls run synchronously in the same bind, before the next layout pass. None of them reads state that another writes, so applying them in one order for both cases produces the same final view state. The FrameLayout cast assumption carries over unchanged. I move its comment into the method's javadoc, along with the note that the margin only takes effect through setLayoutParams. I restate the reset rationale there too, since "always write all three" is now the guarantee.

Concrete values stay identical. With guidancePosition -1 the old code gives the _all background, GONE for the divider and a top margin of dp2px(10). The new call passes true and yields exactly those three values. With guidancePosition 2 the old else branch gives dp2px(0), the _bottom background and VISIBLE. The new call passes false and yields the same. A value like -2 still falls to the non-standalone style, because the comparison remains an exact equality with -1. The whole styling step is still skipped when flashData is null, because the call stays inside that same check.

Nothing outside the styling changes. The flipper interval, the item list check, showItems and the two listeners stay untouched. So do bindData's parsing and its exception swallowing. The constructor signature is unchanged, so the adapter's new HomeModuleNewsFlashVH(view, activity) and its setIsRecyclable(false) call behave as before. The new constant and method are private, so no other class can come to depend on them.

A test for this should bind the holder twice against a FrameLayout parent: first with guidancePosition -1, then with a non-negative value. After each bind it should assert the top margin in pixels, the divider's visibility and the background. The second bind must show a zero margin and a visible divider, which proves no state leaks between binds. Running the binds in the reverse order pins the symmetric case. A bind with null module JSON should leave all three properties as the previous bind set them.

@@ -48,6 +48,11 @@
     @Bind(R.id.index_home_pick_modules_flash_view)
     IndexHomeModuleNewsFlashView index_home_pick_modules_flash_view;
 
+    /**
+     * guidancePosition of a flash that does not sit under the guidance colour block.
+     */
+    private static final int GUIDANCE_POSITION_NONE = -1;
+
     private String moduleTitle;//模块名称
     private int position;
 
@@ -61,9 +66,9 @@
      */
     private int flipperTime = 0;//轮播间隔时间
     /**
-     * -1 is the only value that selects the _all style in updateViews.
+     * GUIDANCE_POSITION_NONE (-1) is the only value that selects the _all style in applyGuidanceStyle.
      */
-    private int guidancePosition = -1;//guidance位置
+    private int guidancePosition = GUIDANCE_POSITION_NONE;//guidance位置
     private Activity activity;
     private Context appContext;
 
@@ -75,6 +80,24 @@
     }
 
     /**
+     * 根据快报是否紧跟导航取色设置背景、顶部间距及分割线
+     * <p>
+     * Both styles write margin, background and divider, so an earlier bind leaves none of them
+     * behind. The cast assumes the container's parent is a FrameLayout; the new margin only takes
+     * effect through the setLayoutParams call that follows.
+     */
+    private void applyGuidanceStyle(boolean standalone) {
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) linear_index_home_pick_modules_news_flash_base.getLayoutParams();
+        frame.setMargins(0, DensityUtil.dp2px(standalone ? 10 : 0), 0, 0);
+        linear_index_home_pick_modules_news_flash_base.setLayoutParams(frame);
+
+        linear_index_home_pick_modules_news_flash_base.setBackgroundResource(standalone
+                ? R.drawable.shape_index_home_pick_modules_list_bac_all
+                : R.drawable.shape_index_home_pick_modules_list_bac_bottom);
+        v_index_home_pick_modules_guidance_cut_news_flash.setVisibility(standalone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 更新ui
      */
     private void updateViews() {
@@ -82,25 +105,7 @@
         // set.
         if (flashData != null) {
             //根据当前快报的位置是否是导航取色来设置背景及添加分割线
-            if (guidancePosition == -1) {
-                linear_index_home_pick_modules_news_flash_base.setBackgroundResource(R.drawable.shape_index_home_pick_modules_list_bac_all);
-                v_index_home_pick_modules_guidance_cut_news_flash.setVisibility(View.GONE);
-
-                // The cast assumes the container's parent is a FrameLayout; the new margin only
-                // takes effect through the setLayoutParams call that follows.
-                FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) linear_index_home_pick_modules_news_flash_base.getLayoutParams();
-                frame.setMargins(0, DensityUtil.dp2px(10), 0, 0);
-                linear_index_home_pick_modules_news_flash_base.setLayoutParams(frame);
-            } else {
-                // The margin is reset to 0 here because a recycled holder may still carry the 10dp
-                // margin from an earlier bind with guidancePosition -1.
-                FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) linear_index_home_pick_modules_news_flash_base.getLayoutParams();
-                frame.setMargins(0, DensityUtil.dp2px(0), 0, 0);
-                linear_index_home_pick_modules_news_flash_base.setLayoutParams(frame);
-
-                linear_index_home_pick_modules_news_flash_base.setBackgroundResource(R.drawable.shape_index_home_pick_modules_list_bac_bottom);
-                v_index_home_pick_modules_guidance_cut_news_flash.setVisibility(View.VISIBLE);
-            }
+            applyGuidanceStyle(guidancePosition == GUIDANCE_POSITION_NONE);
 
             //设置自动轮播间隔时间的显示
             flipperTime = flashData.getFlipperTime();
